When the app bar is tall and collapsed, pulling it back down does not bring the bottom bar and scan button back until the app bar is almost fully open. On a long pull that feels unresponsive. Please make a sustained pull of reasonable length bring them back partway too, while short jitters do not. Reveal near the top and hiding should keep working as now.

The listener is stateful only through `lastOffset`: each callback yields a `delta`, and the reveal branch asks for `delta > 0 && verticalOffset > -120`. That second test looks at position alone. How far the user has already pulled the app bar open counts for nothing, so the taller the app bar, the longer the bottom controls stay away after the user has clearly turned around. What is missing is a memory of travel in the expanding direction.

I keep a running total, `expandTravel`, that grows by each positive delta and goes back to zero on a negative one. A single large delta would be a poor signal, because a slow drag arrives as many small steps and would never qualify. Simply loosening the -120 limit does not help either: with a looser limit, a one pixel wobble anywhere inside the wider zone would bring the bar back. The near-top rule therefore stays as it is, and the travel rule sits beside it as an alternative.

For the travel distance I reuse 120. Hiding requires that less than 120 px of the app bar remain visible. A pull starts no lower than full collapse, so after 120 px of travel at least 120 px are visible, and the reveal always lands outside the hide zone. Since that argument depends on the numbers matching, all three comparisons should read one constant, `TOGGLE_DISTANCE_PX`. The hide comparison keeps its meaning.

Take a 500 px app bar with callbacks at -500, -440 and -380. Today both steps have a delta of 60, but neither offset is above -120, so nothing is revealed; that only happens from -119 on. With the total, the travel is 60 and then 120, so the bar slides up at -380. If the user then turns back by one pixel, to -381, the visible height is 119, so hiding applies again when `showBottom` allows it, and a fresh 120 px pull is needed to reveal. For a 168 px app bar going from -168 to -119, the travel is only 49 and the near-top rule fires exactly as it does now. The two rules differ only when the pull begins at -240 or lower.

A zero delta must leave the total alone, otherwise a repeated offset in the middle of a drag would restart it. While `unusedFlag` is set, movement is ignored apart from `lastOffset`, so I clear the total there and a pull from before that period cannot count afterwards. The near-top rule does not look at selection state, and the travel rule follows it; whether an earlier reveal suits selection still has to be checked on a device. `ReaderHomeActivity` registers the listener with the activity and its binding, and that constructor stays untouched. Tests should pin the reveal at exactly 120 px of travel and not at 119, the reset after a reversal, the neutral zero delta, the reset under the flag, and the unchanged -119 and -120 boundary for short pulls.

@@ -27,6 +27,20 @@
      */
     private var lastOffset = 0
 
+    /**
+     * Pixels the app bar has expanded since it last collapsed. Lets a sustained pull bring the
+     * bottom bar back before the app bar is nearly open.
+     */
+    private var expandTravel = 0
+
+    private companion object {
+        /**
+         * Shared by the reveal and hide rules: after this much travel at least as much of the app
+         * bar is visible, so a reveal never lands inside the zone where the bar hides.
+         */
+        const val TOGGLE_DISTANCE_PX = 120
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (appBarLayout == null) {
             return
@@ -34,15 +48,24 @@
         // The offset is still recorded so the next delta stays correct once the flag clears.
         if (activity.unusedFlag) {
             lastOffset = verticalOffset
+            expandTravel = 0
             return
         }
         val delta = verticalOffset - lastOffset
         lastOffset = verticalOffset
+        // A zero delta neither adds to the travel nor restarts it.
+        if (delta > 0) {
+            expandTravel += delta
+        } else if (delta < 0) {
+            expandTravel = 0
+        }
 
         val helper = activity.photoToPdfHelper
         // Offsets are 0 or negative, so a positive delta means expanding; e.g. going from -150 to
-        // -100 gives delta 50, and -100 > -120, so the bar slides up.
-        if (delta > 0 && verticalOffset > -120) {
+        // -100 gives delta 50, and -100 > -120, so the bar slides up. Further down it takes a
+        // sustained pull: one that starts at -500 slides the bar up at -380.
+        val nearlyExpanded = verticalOffset > -TOGGLE_DISTANCE_PX
+        if (delta > 0 && (nearlyExpanded || expandTravel >= TOGGLE_DISTANCE_PX)) {
             val bottomBar = bindings.bottomBar
             val behavior = behaviorOf(bottomBar)
             if (behavior != null) {
@@ -74,7 +97,8 @@
         ReaderHomeActivity.setBottomBarHiddenAllowed(activity, showBottom)
         // Hides only while collapsing and within 120 px of full collapse: a height of 168 at
         // offset -60 leaves 108, which is below 120.
-        if (showBottom && delta < 0 && appBarLayout.measuredHeight - abs(verticalOffset) < 120) {
+        val visibleHeight = appBarLayout.measuredHeight - abs(verticalOffset)
+        if (showBottom && delta < 0 && visibleHeight < TOGGLE_DISTANCE_PX) {
             val bottomBar = bindings.bottomBar
             val behavior = behaviorOf(bottomBar)
             if (behavior != null) {
